The progress tracker decides which of the manager's current downloads are tracked in two places: once when asked whether downloads are pending, and again when computing the percentage. Both hold the same hand-written selection, so a later change to what counts as tracked could reach one answer and miss the other. The percentage code also reuses the manager field's name for a single download, which makes it easy to misread. We want that selection to be defined once and both answers to rest on it. Results for callers must stay exactly as they are today.

Both hasPendingDownloads and getProgress select the tracked downloads the same way. They fetch download.getCurrentDownloads(), run the null check on it, build an ArrayList named filtered, and copy in every item whose driver.request.id is in trackedIds. After that they differ: one looks at the state of each entry, the other adds up weights and percentages. The membership rule is the core of this class, and it is written out in full twice.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk is drift. If someone refines what counts as tracked in one method only, the tracker could say nothing is pending while still weighing that download into the percentage. The downloader that owns the tracker uses hasPendingDownloads to decide about tracking and separately tests getProgress() > 0.0, so the two answers should rest on the same set.

I want one private method, getTrackedDownloads, that returns the selected downloads as a List<Download>. The typed result matters as much as the sharing, because the present code filters into a raw list and then has to cast every entry a second time when reading it. Inside the method I keep the loop over Object with a single cast, since the local for the manager's list is raw today and I have no need to rely on a more precise element type.

An alternative is to store the selected downloads next to trackedIds and update them as IDs come and go. That would be worse: the states and percentages belong to whatever the manager currently reports, so a stored selection could go stale. Merging the two methods into one pass that returns both answers is also possible, but it would make the pending check compute weights it does not need. Selecting afresh on each call keeps the present behaviour.

Two leftovers go away with the sharing. The filtered.isEmpty() exit in hasPendingDownloads is redundant, since a loop over no entries falls through to return false anyway. In getProgress, Intrinsics.checkNotNull(download) guards an entry whose request.id has already been read during selection, so a null entry fails before reaching it. The loop variable there also hides the download field that supplies the list a few statements earlier; calling it tracked removes that ambiguity.

For locking, hasPendingDownloads holds the monitor on this while it reads trackedIds. The new method takes the same monitor itself, so it is safe on its own, and because Java monitors are reentrant a caller already holding it is not blocked. The null check on the manager's list moves along with the selection. It still throws for a null list, though the message Kotlin builds probably names the new method as the place; I accept that for what would be a broken manager.

Take two current downloads, a tracked and b untracked, both in state 2. At present filtered holds only a and the pending check returns true; with the shared selection the loop visits only a and also returns true. If only b exists, the present code leaves through the empty check with false, and the new loop runs zero times and returns false. For the percentage, start with totalFiles at 2 and result at 200, and let a have weight 1 at 50 percent: both forms give 250 / 3, about 83.3. If a reports -1 instead, Math.max turns it into 0 and both give 200 / 3, about 66.7.

A test should pin those cases through the public methods: an untracked download in state 2 must not count as pending, a tracked one in state 5 must, and an untracked download must leave the percentage alone. The zero case deserves one too, with totalFiles at 0 and nothing tracked, where getProgress returns 0.0. It is also worth checking that removing an ID affects both answers together, as that is the agreement this work is meant to protect.

@@ -19,6 +19,7 @@
 import com.google.internal.contextualRowMeasurementHelper;
 import com.google.internal.rememberBoxMeasurePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,19 +92,8 @@
      */
     public boolean hasPendingDownloads() {
         synchronized (this) {
-            java.util.List allDownloads = download.getCurrentDownloads();
-            Intrinsics.checkNotNullParameter(allDownloads, "");
-            java.util.ArrayList filtered = new java.util.ArrayList();
-            for (Object item : allDownloads) {
-                Download driver = (Download) item;
-                if (trackedIds.contains(driver.request.id)) {
-                    filtered.add(item);
-                }
-            }
-            if (filtered.isEmpty()) return false;
-
-            for (Object item : filtered) {
-                int state = ((Download) item).state;
+            for (Download tracked : getTrackedDownloads()) {
+                int state = tracked.state;
                 if (state == 2 || state == 5) return true;
             }
             return false;
@@ -172,6 +162,24 @@
         }
     }
 
+    /**
+     * Selects the manager's current downloads whose ID is tracked, in the manager's order.
+     */
+    private List<Download> getTrackedDownloads() {
+        synchronized (this) {
+            List allDownloads = download.getCurrentDownloads();
+            Intrinsics.checkNotNullParameter(allDownloads, "");
+            List<Download> filtered = new ArrayList<>();
+            for (Object item : allDownloads) {
+                Download candidate = (Download) item;
+                if (trackedIds.contains(candidate.request.id)) {
+                    filtered.add(candidate);
+                }
+            }
+            return filtered;
+        }
+    }
+
     private final void postProgress(float progress) {
         // The listener is read when the task runs on the main thread, so a later setListener
         // applies to values already queued.
@@ -197,23 +205,11 @@
             int totalFiles = filesDownloaded;
             result = totalFiles * 100.0;
 
-            java.util.List allDownloads = download.getCurrentDownloads();
-            Intrinsics.checkNotNullParameter(allDownloads, "");
-            java.util.ArrayList filtered = new java.util.ArrayList();
-            for (Object item : allDownloads) {
-                Download driver = (Download) item;
-                if (trackedIds.contains(driver.request.id)) {
-                    filtered.add(item);
-                }
-            }
-            java.util.Iterator e = filtered.iterator();
-            while (e.hasNext()) {
-                Download download = (Download) e.next();
-                Intrinsics.checkNotNull(download);
-                int weight = ThreadUtils.getPriority(download);
+            for (Download tracked : getTrackedDownloads()) {
+                int weight = ThreadUtils.getPriority(tracked);
                 totalFiles += weight;
                 // Negative percentages count as 0.
-                float dlProgress = Math.max(download.getPercentDownloaded(), 0.0f);
+                float dlProgress = Math.max(tracked.getPercentDownloaded(), 0.0f);
                 result += (double) (dlProgress * weight);
             }
             return totalFiles == 0 ? 0.0 : result / totalFiles;
